The date submit check can write error 05 for a submit number whose detail and summaryvoucher totals agree, just because the number carries trailing blanks in one file and not in the other. The first submit number in dsubmittemp is also handled differently from the rest: if it is stored with trailing blanks, its detail rows do not match on the first pass. Trailing blanks should not decide whether two submit numbers are the same, for any group in either file. Error rows should carry the submit number as dsubmittemp stores it. False 05 rows send people after differences that do not exist.

The check compares two totals for each submit number, one from dsubmittemp and one from summaryvoucher, and reports code 05 when they differ. Both totals depend on deciding which rows belong to the number. That decision is an exact compareTo against the submitNo read from the record, so "123456" and "123456" followed by two blanks count as different numbers. When that happens the rows are left out of the total, and the comparison works with a sum that is too small.

The constructor makes this worse for the first group. It trims the first submitNo into tmpSubmitNo, and the detail loop then compares that trimmed key with the untrimmed value from the same record. If the stored value has trailing blanks, the loop condition is false at once and no detail row is counted on that pass. Keys for later groups are probably taken from dt without trimming, so the first group follows a rule of its own. The trim suggests that padded values were expected, but it covers one side of the comparison only.

Take a first group stored in dsubmittemp as "123456" plus two blanks with a detail total of 120, and one summaryvoucher row stored as "123456" with commission 100 and travel 20. Today the first pass uses the key "123456": the detail loop matches nothing, while the summary loop finds its row and gives 120, so a false 05 follows. If the next pass uses the padded key, the detail side gives 120 and the summary side has no match, because compareTo between the two forms gives 2 and not 0. With the new rule both sides match in a single pass, 120 meets 120, and nothing is reported.

The opposite case fails too. With "123456" in the detail file and the padded form in summaryvoucher, the summary loop stops before its first row and the sum stays at "000000000". Any detail total other than zero is then reported. Under the new rule the padded summary row belongs to the group and its 120 is counted.

The smallest fix would be to drop the trim and use the stored value throughout. That cures the wasted first pass, but it leaves both cases above wrong whenever the two files pad differently. Trimming every key as it is read would work for matching, but the trimmed form would then also reach the error rows. I prefer to keep the key as stored and ignore the padding only where two numbers are compared, in one helper that both loops share.

The lookup in summaryvoucher needs the same care. equalGreat positions on the first row at or above the key, and a padded key sorts after the unpadded one, so it could step past the very row I want. Passing the key without its trailing blanks avoids that: it sorts at or before either form. The first group already looks up with a trimmed key today, but it still has to be checked that equalGreat accepts a shorter key if the index is fixed width.

I cut only trailing blanks, where trim also removes leading ones. A leading blank changes where a value sorts, so removing it before the lookup could position sm beyond the matching row. A number without padding comes back unchanged, so its matching against other unpadded numbers stays exactly as it is. One consequence is that adjacent detail rows holding "123456" with and without padding now form one group, reported under the form found first. An entirely blank number becomes an empty key and matches only other blank ones.

A test should pin down a padded first group with an unpadded voucher, the reverse, and a padded group that is not first, all with equal totals and no 05 row. It should also keep a padded group whose totals really differ, say 120 against 100, and expect one 05 row. Two distinct numbers such as "123456" and "1234567" must stay separate groups.

@@ -2,7 +2,8 @@
  * For each submit number in dsubmittemp, compares the total from its detail rows with the total
  * from its summaryvoucher rows. When the two differ, it writes an error row with code 05 to
  * submiterrortest. The constructor walks dt one submit-number group at a time, using dt, ok and
- * the policy fields as state shared with searchDsub.
+ * the policy fields as state shared with searchDsub. Trailing blanks do not count when submit
+ * numbers are compared, because the two files may pad them differently.
  */
 package rte.bl.branch.submit;
 
@@ -38,7 +39,8 @@
 		se = CFile.opens("submiterrortest" + "@" + "cbranch");
 		sm = CFile.opens("summaryvoucher" + "@" + "cbranch");
 		ok = dt.first();
-		tmpSubmitNo = dt.get("submitNo").trim();
+		// The key stays as stored, sameSubmitNo ignores the padding when it is compared.
+		tmpSubmitNo = dt.get("submitNo");
 		// searchDsub advances dt and updates ok
 		while(ok){
 			submitNo = tmpSubmitNo;
@@ -66,7 +68,7 @@
 		payPeriod	= dt.get("payPeriod");
 		rpNo	    = dt.get("rpNo");
 		sysDate	    = dt.get("sysDate");
-		 while(ok && submitNo.compareTo(dt.get("submitNo"))==0){
+		 while(ok && sameSubmitNo(submitNo, dt.get("submitNo"))){
 			System.out.println("************* dt.getsubmit *****************"+dt.get("submitNo"));
 			String saleBenefit = M.undot(dt.get("saleBenefit"));
 			// The premium is counted when originalStatus occurs in NAX and either currentStatus
@@ -92,8 +94,10 @@
 	public String searchSum(String submitNo) throws Exception{
 		System.out.println("************* SN *****************"+submitNo);
 		String sum = "000000000";
-		for(boolean ok = sm.equalGreat(submitNo);
-			ok && submitNo.compareTo(sm.get("submitNo"))==0; ok=sm.next())
+		// A padded key sorts after the same number without padding, so the lookup starts from the
+		// short form to reach the rows of either form.
+		for(boolean ok = sm.equalGreat(cutPadding(submitNo));
+			ok && sameSubmitNo(submitNo, sm.get("submitNo")); ok=sm.next())
 		{
 			// A row with zero commission and zero travel adds fyPremium plus rwPremium. Otherwise
 			// it adds commission plus travel, so commission 100 and travel 20 adds 120.
@@ -106,6 +110,26 @@
 			}
 		}
 		return 	sum;
+	}
+
+	/**
+	 * Tells whether two submit numbers are the same when trailing blanks are left out on both
+	 * sides.
+	 */
+	private boolean sameSubmitNo(String submitNo, String otherNo){
+		return cutPadding(submitNo).compareTo(cutPadding(otherNo))==0;
+	}
+
+	/**
+	 * Returns the submit number without its trailing blanks. Leading blanks stay, since they
+	 * decide where the number sorts in the file.
+	 */
+	private String cutPadding(String submitNo){
+		int end = submitNo.length();
+		while(end > 0 && submitNo.charAt(end - 1)==' '){
+			end--;
+		}
+		return submitNo.substring(0, end);
 	}
 
 public void insertFile(String submitNo,String policyNo,String payPeriod,String rpNo,String sysDate,String errCode)
